The city picker lets its background loader write straight into the lists that the screen is already showing and searching. Hot cities are appended to the main list's backing data off the UI thread. A download that fails part way can leave a few entries behind that the list never reflects. The search list can be built over a list that is still being filled. Also, anything typed into the search box before loading finishes is silently ignored until the next keystroke. Loaded data should reach the screen in one piece, on the UI thread, honouring any query already typed.

Today the loader thread started by loadCityList runs getCityListJson, and that method works directly on the activity's fields. Each hot city is added to allCity_lists as it is parsed. Then city_lists is assigned a new, empty ArrayList, which is filled group by group, sorted, and appended to allCity_lists. Only after all that does the thread send message 0, whose handler calls setAdapter(allCity_lists).

The problem is that allCity_lists is not a private scratch list. In onCreate the same instance is handed to setAdapter right after the loader starts, so the CityListAdapter on screen already wraps it. Every allCity_lists.add on the loader thread changes the data behind a visible ListView, from a thread other than the UI thread and without any change notification. ListView checks that its item count matches what it last saw. So a layout pass that lands while the loader is appending can probably fail with the well-known complaint that the adapter changed without notification. Even when it does not, the UI thread reads a non-thread-safe ArrayList while another thread writes it.

The failure path makes it worse. Suppose a response's first two hot cities have numeric ids and the third has id "abc". Integer.parseInt throws NumberFormatException, the outer catch sends -1, and the handler only shows a toast. By then the two earlier hot cities are already sitting in allCity_lists, which is the list on screen, but no adapter was rebuilt and nothing was notified. The list's real content and what the ListView believes it shows now disagree. The comment on that parse even states that those cities stay in allCity_lists.

city_lists has a similar race. It becomes non-null the moment the loader assigns the empty list, before any city is in it. The text watcher, running on the UI thread, checks for null and size and builds a CitySearchAdapter over city_lists. So a keystroke at the wrong moment can give the search adapter a list that the loader is still appending to and will sort in place a moment later.

The last gap is in what the user sees. If someone types "bei" before the download finishes, onTextChanged finds city_lists null or empty and keeps the normal layout, exactly as its comment describes. When message 0 arrives, the handler only rebuilds the main adapter. The search box still says "bei", but the full unfiltered list is showing and the search container stays hidden until another character is typed. The typed query has simply been dropped.

All of these come from the same cause. The loader shares mutable state with the UI instead of handing over a finished result. So I want the loader to build both lists in local variables and pass them in the message. The handler then publishes them on the UI thread in one step. Both fields then only ever change on the UI thread, and a failure anywhere in parsing leaves them exactly as they were.

One alternative is to keep writing to the fields and wrap the appends in synchronisation, or call notifyDataSetChanged through the handler after each batch. That would not help the ListView, which still reads the list without any lock, and it would not undo the partial append on failure. Another is to post a Runnable that copies into allCity_lists. But the handler with its what codes is already the established channel between the loader and the UI, so I keep it and attach the result as msg.obj.

Two lists have to travel together: the main list, with hot cities first and the sorted full list after them, and the sorted full list on its own for searching. A generic array of ArrayList would need an unchecked cast and reads badly. So I use a tiny private static holder class with two fields, built on the loader thread and read once in the handler. It is static so it does not capture the activity. It never leaves the file.

In the handler, case 0 casts msg.obj to the holder and assigns allCity_lists and city_lists. It then calls setAdapter(allCity_lists) as before. Next it re-applies whatever is currently in searchText, so a query typed during loading takes effect as soon as there is data. The case -1 path is unchanged: the toast shows and the fields are untouched. Since nothing was written, the empty list from onCreate simply stays on screen.

To re-apply the query without duplicating the text watcher's logic, I move the body of onTextChanged into a private method that takes the query. That body builds a fresh CitySearchAdapter over city_lists, sets it on searchListView with text filtering enabled, and toggles gpsLocationView and the three containers. onTextChanged just calls that method. afterTextChanged keeps calling mCitySearchAdapter.getFilter().filter(s). The handler calls the same method with searchText.getText() and then runs the filter itself, because afterTextChanged will not fire for an existing query. The existing comment about onTextChanged running before afterTextChanged still holds, since the method runs from onTextChanged. I reword it so it speaks of the filter call in the watcher rather than one "below".

For the "bei" example under the new code: the first keystrokes still leave the main list visible, because city_lists is null. When message 0 arrives, city_lists holds the sorted cities. The helper sees a non-empty list and a non-empty query, hides the GPS entry and the city containers, and shows the search container. The filter call narrows the new search adapter to "bei". With an empty search box, the handler's call lands in the normal-layout branch, and filtering an empty query leaves the search adapter as it was. The screen looks exactly as it does today after loading.

For the "abc" example: the first two hot cities go into the loader's local list, the third throws, and -1 is sent. allCity_lists remains the empty instance the adapter already wraps, and city_lists stays null. The toast appears and the list is consistent with its adapter. The hot city comment changes to say that earlier cities are dropped along with the local lists.

Several comments become false and need mending. The field comments claim allCity_lists is filled on the loader thread and that city_lists stays null until the loader has parsed the response; both now change only when the handler publishes them. The handler's Javadoc should mention that message 0 carries the lists in obj. The onCreate comment about showing a "partly filled" list no longer applies. The sorting comment in the loader refers to the fields by name and needs to speak of the local lists, and the "signals the main thread" comment needs to say the lists are passed along. The City objects are shared between the two lists exactly as before, because the main list still appends the sorted search list. Ordering, sorting and the request itself do not change, and neither does the result extra "returnSelectdCity" that the calling fragment reads.

A test should pin down three things. After a successful load, the main adapter holds hot cities first in server order, followed by the sorted cities. After a load that fails on a bad hot city id, the main list is still empty and city_lists is still null. And text typed before the load message is delivered shows the search container, with results filtered by that text once the message is handled, without any further typing.

@@ -74,12 +74,13 @@
 	private OverlayThread overlayThread;
 	/**
 	 * Backing list of the main list: hot cities first, then the sorted full list appended after
-	 * them; filled on the loader thread.
+	 * them. It starts empty and is replaced as a whole on the UI thread once loading has
+	 * finished; the loader thread never writes to it.
 	 */
 	private ArrayList<City> allCity_lists;
 	/**
-	 * Full city list used for searching; it stays null until the loader thread has parsed the
-	 * response, which the text watcher checks for.
+	 * Full city list used for searching; it stays null until the loaded lists have been handed to
+	 * the UI thread, which the text watcher checks for.
 	 */
 	private ArrayList<City> city_lists;
 	private Handler handler;
@@ -104,7 +105,7 @@
 	/**
 	 * Created during field initialisation on the main thread, so messages sent from the loader
 	 * thread are handled on the UI thread, where touching views is allowed. A what of 0 means the
-	 * list was loaded, and -1 means any load failure.
+	 * list was loaded and carries the parsed lists in obj, and -1 means any load failure.
 	 */
 	private final Handler mHanlder = new Handler() {
 
@@ -114,7 +115,17 @@
 
 			switch (msg.what) {
 			case 0:
+				// The lists are published here, on the UI thread, so the adapters and the text
+				// watcher never see them while they are still being filled.
+				LoadedCities loaded = (LoadedCities) msg.obj;
+				allCity_lists = loaded.allCities;
+				city_lists = loaded.searchCities;
 				setAdapter(allCity_lists);
+				// A query typed while the download was running could not be searched at the time,
+				// so it is applied again now that there is something to search.
+				Editable query = searchText.getText();
+				applySearchText(query);
+				mCitySearchAdapter.getFilter().filter(query);
 				break;
 			case -1:
 				ToastHelper.show(CityActivity.this,
@@ -197,8 +208,8 @@
 		initOverlay();
 		loadCityList();
 		overlayThread = new OverlayThread();
-		// Shows the still-empty (or partly filled) list at once; the handler replaces the adapter
-		// when loading finishes.
+		// Shows the still-empty list at once; the handler replaces the list and the adapter when
+		// loading finishes.
 		setAdapter(allCity_lists);
 	}
 	
@@ -271,31 +282,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
-				// A fresh search adapter over the current city_lists is built on every change, so
-				// it sees the data once loading has finished; onTextChanged runs before
-				// afterTextChanged, which is why the filter call below finds a non-null adapter.
-				mCitySearchAdapter = new CitySearchAdapter(CityActivity.this,
-						city_lists);
-				searchListView.setAdapter(mCitySearchAdapter);
-				searchListView.setTextFilterEnabled(true);
-
-				// The normal layout returns when the query is empty or no cities have loaded yet;
-				// for example, typing before the download completes keeps the main list visible.
-				if (city_lists == null
-						|| city_lists.size() < 1
-						|| TextUtils.isEmpty(s)) {
-					gpsLocationView.setVisibility(View.VISIBLE);
-					mCityContainer.setVisibility(View.VISIBLE);
-					mCityListContainer.setVisibility(View.VISIBLE);
-					mSearchContainer.setVisibility(View.GONE);
-				} else {
-					gpsLocationView.setVisibility(View.GONE);
-					mCityContainer.setVisibility(View.GONE);
-					mCityListContainer.setVisibility(View.GONE);
-					mSearchContainer.setVisibility(View.VISIBLE);
-					
-				}
+				applySearchText(s);
 			}
 
 			@Override
@@ -334,6 +321,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds a fresh search adapter over the current city_lists and shows either the search
+	 * results or the normal layout for the given query. Runs from the text watcher and again when
+	 * loading finishes; the caller runs the adapter's filter afterwards.
+	 */
+	private void applySearchText(CharSequence s) {
+		// A fresh search adapter over the current city_lists is built on every call, so it sees
+		// the data once loading has finished; onTextChanged runs before afterTextChanged, which is
+		// why the filter call in the text watcher finds a non-null adapter.
+		mCitySearchAdapter = new CitySearchAdapter(CityActivity.this,
+				city_lists);
+		searchListView.setAdapter(mCitySearchAdapter);
+		searchListView.setTextFilterEnabled(true);
+
+		// The normal layout returns when the query is empty or no cities have loaded yet; a query
+		// typed before the download completes keeps the main list visible until the loaded lists
+		// arrive and this runs again.
+		if (city_lists == null
+				|| city_lists.size() < 1
+				|| TextUtils.isEmpty(s)) {
+			gpsLocationView.setVisibility(View.VISIBLE);
+			mCityContainer.setVisibility(View.VISIBLE);
+			mCityListContainer.setVisibility(View.VISIBLE);
+			mSearchContainer.setVisibility(View.GONE);
+		} else {
+			gpsLocationView.setVisibility(View.GONE);
+			mCityContainer.setVisibility(View.GONE);
+			mCityListContainer.setVisibility(View.GONE);
+			mSearchContainer.setVisibility(View.VISIBLE);
+
+		}
 	}
 
 	/**
@@ -473,6 +493,9 @@
 			if (!TextUtils.isEmpty(jsonResult)) {
 
 				try {
+					// Both lists are built locally and only handed over once parsing has
+					// succeeded, so a failure part way through leaves the shown lists untouched.
+					ArrayList<City> loadedAll = new ArrayList<City>();
 					JSONObject jsonObj = new JSONObject(jsonResult);
 					JSONObject dataJson = jsonObj.getJSONObject("data");
 					JSONArray jsonArray = dataJson.getJSONArray("hotCity");
@@ -483,15 +506,15 @@
 						String id = item.optString("id");
 						String cityName = item.optString("hotCityName");
 						// A non-numeric id throws NumberFormatException, which the outer catch
-						// turns into a -1 message; cities added before that point stay in
-						// allCity_lists.
+						// turns into a -1 message; cities parsed before that point are dropped
+						// along with the local lists.
 						mHotCity.setId(Integer.parseInt(id));
 						mHotCity.setFullName("");
 						mHotCity.setName(cityName);
-						allCity_lists.add(mHotCity);
+						loadedAll.add(mHotCity);
 					}
 
-					city_lists = new ArrayList<City>();
+					ArrayList<City> loadedSearch = new ArrayList<City>();
 					JSONArray jsonListArray = dataJson.getJSONArray("cityList");
 					// cityList is an array of arrays; the groups are flattened into one list and
 					// then sorted as a whole.
@@ -509,17 +532,21 @@
 							mAllCity.setName(cityName);
 							mAllCity.setFirstName(firstName);
 							mAllCity.setFullName(fullName);
-							city_lists.add(mAllCity);
+							loadedSearch.add(mAllCity);
 
 						}
 
 					}
-					// Sorting happens only on city_lists, so the hot cities keep their server
-					// order at the top of allCity_lists.
-					Collections.sort(city_lists, comparator);
-					allCity_lists.addAll(city_lists);
-					// Signals the main thread only after both lists are complete.
-					mHanlder.sendEmptyMessage(0);
+					// Sorting happens only on the search list, so the hot cities keep their
+					// server order at the top of the main list.
+					Collections.sort(loadedSearch, comparator);
+					loadedAll.addAll(loadedSearch);
+					// Signals the main thread only after both lists are complete, passing them
+					// along instead of writing the shared fields from this thread.
+					LoadedCities loaded = new LoadedCities();
+					loaded.allCities = loadedAll;
+					loaded.searchCities = loadedSearch;
+					mHanlder.obtainMessage(0, loaded).sendToTarget();
 
 				} catch (JSONException e) {
 					mHanlder.sendEmptyMessage(-1);
@@ -536,6 +563,16 @@
 
 	}
 
+
+	/**
+	 * The lists parsed on the loader thread, carried to the UI thread in one message.
+	 */
+	private static class LoadedCities {
+		/** Hot cities in server order followed by the sorted full list. */
+		ArrayList<City> allCities;
+		/** The sorted full list on its own, used for searching. */
+		ArrayList<City> searchCities;
+	}
 
 	/**
 	 * A-Z排序
